Tapping the video-mode button while a recording is running puts the capture button back into its "start recording" state even though the recording continues. The next capture tap then tries to start a second recording instead of stopping the first. While recording, the video-mode button should leave the capture state alone.

The video-mode button (action 7) switches to video mode whenever `isTakingPicture()` is false. That check covers only one kind of busy camera. During a recording, `captureMode` is "VIDEOSTARTED" and the capture button shows capture_videoicon1. A tap on the video-mode button passes the picture check, so it sets `captureMode` back to "VIDEO", swaps the icon to capture_videoicon2 and calls `setMode(Mode.VIDEO)`, while the `CameraView` keeps recording.

The capture button's state machine then goes wrong. The next tap sees "VIDEO" and takes the start branch. That branch builds a new VID-<millis>.mp4 file, calls `takeVideo` again while the first recording is still running, and posts another timer task. The timer probably then counts twice as fast. No tap from that state reaches the stop branch until the second start has flipped the mode again.

The fix is to extend the existing guard so the mode switch also skips when `isTakingVideo()` is true. The photo-mode button already ignores taps during a recording this way, so this follows a pattern the code already uses. I considered making the video-mode tap stop the recording instead. That would give one button two unrelated jobs, and it would repeat the stop branch's cleanup of the timer and the visibility of the capture button and progress. Ignoring the tap is simpler and matches the photo-mode button.

The permission-request and audio settings above the guard still run on every tap, as the existing comment says. During a recording that only re-applies `setRequestPermissions(true)` and `Audio.ON`. The guard reads `activityBinding.cameraView` once into a local, and the same instance is used for `setMode`.

For example, take `captureMode` "VIDEOSTARTED" with a recording running. Today a video-mode tap gives "VIDEO" and capture_videoicon2, and the next capture tap calls `takeVideo` a second time. With the change, the same tap leaves "VIDEOSTARTED" and capture_videoicon1 in place, so the next capture tap stops the recording. With `captureMode` "PHOTO" and the camera idle, behaviour is unchanged: the tap sets "VIDEO" and `Mode.VIDEO`. A test should pin down that `captureMode` and the capture button's icon are unchanged after a video-mode tap while `isTakingVideo()` returns true.

@@ -270,11 +270,14 @@
                     ActivityBinding activityBinding7 = cameraDrawActivity.binding;
                     if (activityBinding7 != null) {
                         activityBinding7.cameraView.setAudio(Audio.ON);
-                        // The switch to video mode happens only when no picture is being taken.
-                        if (!activityBinding.cameraView.isTakingPicture()) {
+                        // The switch to video mode happens only when the camera is neither taking
+                        // a picture nor recording. A tap during a recording is ignored, so
+                        // captureMode stays VIDEOSTARTED and the next capture tap still stops it.
+                        CameraView videoCameraView = activityBinding.cameraView;
+                        if (!videoCameraView.isTakingPicture() && !videoCameraView.isTakingVideo()) {
                             cameraDrawActivity.captureMode = "VIDEO";
                             activityBinding.captureButton.setImageResource(R.drawable.capture_videoicon2);
-                            activityBinding.cameraView.setMode(Mode.VIDEO);
+                            videoCameraView.setMode(Mode.VIDEO);
                             activityBinding.videoModeButton.setBackgroundResource(R.drawable.shaperoundselected32);
                             activityBinding.photoModeButton.setBackgroundDrawable(null);
                             return;
